When a feature has no saved poster entries yet, the screen shows only the configured explanation text, and the only way to start scanning is the barcode item in the action bar. On an empty list the hint is the most prominent thing on screen, so tapping it should open the scanner directly, for the same feature and with the same result handling as the action bar item. The existing scan helper in this screen should also pass the feature key on, so every way of opening the scanner behaves the same.

Today the empty state is a plain TextView. In onCreate, when the DAO query filtered on BarcodePosterModelDao.Properties.FeatureName returns no rows, the view gets the configured "ErklaerungKamera" HTML through Html.fromHtml and is made visible. Otherwise it is hidden. onRestart runs the same query again with the condition written the other way round, != 0 hiding the view and the else branch filling and showing it. Nothing reacts to a tap on that text, so a user facing an empty list has to find the action bar icon.

The scanner is started from two places. onOptionsItemSelected builds an Intent for BarcodePosterScanBarcodeActivity, puts this.featureName under "CALLER_FEATURENAME" and calls startActivityForResult with VISION_SCANNER_REQUEST. openScanAction builds the same Intent but leaves out the extra. Its comment is absent, but the extra matters: the field comment on featureName says the key is passed to the scanner so the rows it saves carry the same key, and the scanner reads its own config through it. Anything that calls openScanAction today therefore starts a scanner with a null feature key, which probably breaks its config lookup and would tag saved rows with no feature at all.

To let the hint start a scan, I attach a View.OnClickListener to textViewEmpty in onCreate, right after findViewById, and have it call openScanAction. Before that, openScanAction has to forward this.featureName under "CALLER_FEATURENAME". Once it does, onOptionsItemSelected can simply call openScanAction and return true, so the two entry points share one Intent. VISION_SCANNER_REQUEST and onActivityResult stay untouched, so a scan started from the hint refreshes the list on RESULT_OK and shows the "KeinArtikel" toast for code 3 or the network toast for code 4, just like one started from the menu.

I also consider a second, independent Intent in the click listener, copying the menu code. The code itself argues against that: there are already two Intent constructions, one of them wrong, and a third copy would just repeat that drift. Routing all three paths through openScanAction keeps the extra in exactly one place.

Since the hint now acts as a tap target, its visibility decides whether the shortcut exists. That logic is duplicated between onCreate and onRestart with inverted conditions, and both copies would have to stay right for the shortcut to be offered at the correct moments. I move it into one private method, updateEmptyHint, that runs the same query, sets the same HTML text, and toggles VISIBLE or GONE exactly as onCreate does today. onCreate calls it after registering the listener, and onRestart calls it after rebuilding the adapter, where the old block stood. The javadoc on onRestart talks about repeating the check with the condition inverted, which stops being true, so I reword it to say it refreshes the empty hint.

A listener on a GONE view never fires, so I don't need to toggle clickability separately. When rows exist the view is hidden and tapping the list area behaves as before. In onActivityResult the RESULT_OK branch keeps setting the hint to GONE directly. That is still right, because a successful scan means at least one row exists, and I leave it alone rather than adding another query there.

Take featureName "X" with no stored rows as an example. Today the hint shows the "ErklaerungKamera" text for "X", and a tap does nothing. Afterwards the same text appears, and a tap starts BarcodePosterScanBarcodeActivity with CALLER_FEATURENAME "X" and request code 0. As a second case, any call to openScanAction with featureName "X" today sends an Intent with no CALLER_FEATURENAME extra. Afterwards it carries "X", identical to what the menu item sends.

With one or more rows for "X", nothing visible changes. updateEmptyHint sees a size other than zero and sets GONE, the same outcome as the old else branch in onCreate and the old != 0 branch in onRestart. Rows of other features still don't count, because the query filter on featureName is unchanged.

Some things stay as they are. The action bar item keeps its id and still returns true. onPrepareOptionsMenu still hides action_url. The adapter is still created with only the feature key. The GA.trackView calls and the setTitle call run in the same order. External code that launches the activity with an Intent carrying CALLER_FEATURENAME, such as the Robolectric setup in the existing test, behaves the same up to the new listener. openScanAction keeps its package-private signature, so any caller in the package still compiles and now gets the correct extra.

A test should start the activity for a feature with no rows, check that the hint is visible, perform a click on it, and assert through the shadow activity that the next started Intent targets BarcodePosterScanBarcodeActivity, carries the same CALLER_FEATURENAME value and uses request code 0. A second case should select the action_scanbarcode item and assert the same Intent, so the two paths are pinned together. A third should store one row for the feature first and assert that the hint is GONE.

@@ -66,19 +66,14 @@
                 PEConfigReader.getModuleByString(featureName).getString("Title"));
 		
 		textViewEmpty = (TextView) findViewById(R.id.textViewEmpty);
-		// With no row of this feature, the configured HTML hint is shown in place of the list.
-		if (App.getInstance().getDaoSession().getBarcodePosterModelDao().queryBuilder().where(BarcodePosterModelDao.Properties.FeatureName.eq(featureName)).list().size() == 0)
-	        {
-	            // The hint is HTML from the config, so Html.fromHtml renders its markup instead of
-	            // showing the tags.
-	            textViewEmpty.setText(Html.fromHtml(PEConfigReader.getModuleByString(this.featureName).getString("ErklaerungKamera")));
-	            textViewEmpty.setVisibility(View.VISIBLE);
-	            
-	        }   
-	        else
-	        {
-	            textViewEmpty.setVisibility(View.GONE); 
-	        }
+		// While the list is empty the hint doubles as a shortcut to the scanner.
+		textViewEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScanAction();
+			}
+		});
+		updateEmptyHint();
 		// The adapter receives only the feature key and loads its rows itself.
 		adapter = new BarcodePosterListAdapter(this.featureName);
 		listView = (ACKListView) findViewById(R.id.listView);
@@ -87,8 +82,8 @@
 	
 	/**
 	 * Runs when the activity comes back from being stopped, before onStart and onResume. It logs
-	 * the screen view again, rebuilds the adapter so rows saved meanwhile are loaded, and repeats
-	 * the empty check from onCreate with the condition inverted.
+	 * the screen view again, rebuilds the adapter so rows saved meanwhile are loaded, and refreshes
+	 * the empty hint the same way onCreate does.
 	 */
 	@Override
 	protected void onRestart()
@@ -99,15 +94,7 @@
                 PEConfigReader.getModuleByString(featureName).getString("Title"));
 	    adapter = new BarcodePosterListAdapter(this.featureName);
         listView.setAdapter(adapter);
-        if (App.getInstance().getDaoSession().getBarcodePosterModelDao().queryBuilder().where(BarcodePosterModelDao.Properties.FeatureName.eq(featureName)).list().size() != 0)
-        {
-            textViewEmpty.setVisibility(View.GONE); 
-        }
-		else
-		{
-		    textViewEmpty.setText(Html.fromHtml(PEConfigReader.getModuleByString(this.featureName).getString("ErklaerungKamera")));
-		    textViewEmpty.setVisibility(View.VISIBLE);
-		}
+        updateEmptyHint();
 	}
 	
 	/**
@@ -138,10 +125,7 @@
 
 		if (id == R.id.action_scanbarcode)
 		{
-			Intent addBarcodePosterScanIntent = new Intent(this, BarcodePosterScanBarcodeActivity.class);
-			// The scanner needs this key to look up its config and to tag the rows it saves.
-			addBarcodePosterScanIntent.putExtra("CALLER_FEATURENAME", this.featureName);
-			startActivityForResult(addBarcodePosterScanIntent, VISION_SCANNER_REQUEST);
+			openScanAction();
 			return true;
 		}
 
@@ -189,9 +173,34 @@
 	    } 
 	}
 	
+	/**
+	 * Starts the scanner for this feature; used by the action bar item and by a tap on the empty
+	 * hint, so both report back through onActivityResult with VISION_SCANNER_REQUEST.
+	 */
 	void openScanAction() {
 		Intent addBarcodePosterScanIntent = new Intent(this, BarcodePosterScanBarcodeActivity.class);
+		// The scanner needs this key to look up its config and to tag the rows it saves.
+		addBarcodePosterScanIntent.putExtra("CALLER_FEATURENAME", this.featureName);
 		startActivityForResult(addBarcodePosterScanIntent, VISION_SCANNER_REQUEST);
 	}
 
+	/**
+	 * Shows the configured HTML hint in place of the list while no row of this feature is stored,
+	 * and hides it otherwise. While visible, a tap on the hint starts the scanner.
+	 */
+	private void updateEmptyHint()
+	{
+		if (App.getInstance().getDaoSession().getBarcodePosterModelDao().queryBuilder().where(BarcodePosterModelDao.Properties.FeatureName.eq(featureName)).list().size() == 0)
+		{
+			// The hint is HTML from the config, so Html.fromHtml renders its markup instead of
+			// showing the tags.
+			textViewEmpty.setText(Html.fromHtml(PEConfigReader.getModuleByString(this.featureName).getString("ErklaerungKamera")));
+			textViewEmpty.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			textViewEmpty.setVisibility(View.GONE);
+		}
+	}
+
 }
